NavigationIndicator repeats itself in two ways. Each constructor must remember to run the same paint setup, and the drawing code spells out the same colour-then-rounded-rectangle pair for the track and again for the thumb. Each of these steps should be stated once, so a later constructor or a change to how the bars are drawn cannot miss a spot. The indicator must look and behave exactly as it does today.

The paint starts out as an unassigned field, and all three constructors call init() to create it, switch on anti-aliasing and set the FILL style. The setup takes nothing from the constructor arguments, so the repeated call only creates an obligation: a fourth constructor that forgot it would compile, and the view would then fail with a null paint the first time onDraw runs. onDraw has its own repetition. It resolves a colour, sets it on the paint and draws a rounded rectangle, then does the same again with a different rectangle and colour. The two passes share the radius argument, written twice in each call, so a change to the corner shape has to be made in both.

The paint can be created where it is declared, as the width and height fields beside it already are. Field initialisers run for every constructor that calls super, right after the super call returns, which is exactly when init() runs now. Constructing it with Paint.ANTI_ALIAS_FLAG covers the anti-aliasing call, and FILL is the default style of a new Paint, so nothing has to replace the style call. The field can also become final, since it is never meant to be swapped.

I considered chaining the constructors with this(...) so that init() is called in one place only. That would send the one-argument form through a different View constructor, with null attributes and a zero default style, and a theme that sets view attributes directly could then affect it where it does not today. Keeping each super call as it stands avoids that question. For the drawing, a small private method taking the canvas, the rectangle and the colour resource is enough. Two separate paints with fixed colours would also remove the recolouring, but they would duplicate the setup and move the colour lookup to another moment.

Take new NavigationIndicator(context) as an example. Today the paint is null until init() runs, and then it is anti-aliased and filled; afterwards it is already in that state when the constructor body starts its remaining work, which is none. In onDraw, the present code sets R.color.color_f5f5f5 and draws bgRectF, then sets R.color.main_color and draws indicatorRectF. With the helper, the same two colour and rectangle pairs reach the canvas in the same order with the same radius. The order matters, because the thumb has to be painted over the track.

No caller has to change: the constructors keep their signatures, and the adapter that calls scroll(0f) and scroll(xPercent) goes through a method I leave alone. A test worth having would build the view through each constructor, draw it on a recording canvas, and check for two rounded rectangles, the track first in its grey and the thumb second in the main colour, both with an anti-aliased, filled paint.

@@ -23,7 +23,11 @@
     private int indicatorWidth = Decoration.getDistance(R.dimen.dp_25);
     private int bgWidth = Decoration.getDistance(R.dimen.dp_35);
     private int height = Decoration.getDistance(R.dimen.dp_4);
-    private Paint paint;
+    /**
+     * Shared by track and thumb. It carries no colour of its own: drawBar sets one before each
+     * use.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Track and thumb both start at the left edge, so the thumb sits at position 0 before any
      * scroll.
@@ -34,32 +38,30 @@
 
     public NavigationIndicator(Context context) {
         super(context);
-        init();
     }
 
     public NavigationIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public NavigationIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.color_f5f5f5));
-        canvas.drawRoundRect(bgRectF,roundRect,roundRect,paint);
-        paint.setColor(getResources().getColor(R.color.main_color));
-        canvas.drawRoundRect(indicatorRectF,roundRect,roundRect,paint);
+        // The thumb comes second so that it covers the track.
+        drawBar(canvas,bgRectF,R.color.color_f5f5f5);
+        drawBar(canvas,indicatorRectF,R.color.main_color);
+    }
+
+    /**
+     * Fills one rounded bar with the given color resource.
+     */
+    private void drawBar(Canvas canvas, RectF rectF, int colorId) {
+        paint.setColor(getResources().getColor(colorId));
+        canvas.drawRoundRect(rectF,roundRect,roundRect,paint);
     }
 
     /**
